Two helpers in the load/unload tests fail with bare ClassCastException or NullPointerException. One is the one that opens a registration screen from the drawer, and the other is the search for the started signature screen. The failure then says nothing about what went wrong. When the drawer row is missing, no sub-or-hub dialog appears, another screen is shown, or the signature screen never starts, the test should fail with a message naming the cause.

Today `open` walks the visible children of the drawer list and clicks the one whose id equals the row's string resource. It never records whether anything matched. If nothing did, it still idles and hands `ShadowDialog.getLatestDialog()` straight to a cast to `AlertDialog`. That gives a NullPointerException when no dialog exists, and a ClassCastException when some other kind of dialog is latest. The result of `shown(main)` is also cast blindly, so a wrong screen shows up only as a ClassCastException naming two classes. None of these say which drawer row was asked for.

The signature lookup in the hub load test has the same weakness. Its own comment admits that when no `ActSignature` intent was started, `intent` becomes null and the loop "fails the test". It fails through a NullPointerException on `intent.getComponent()`. The intents it skipped are thrown away, so the failure does not show what was started instead. An implicit intent with no component would also crash the loop rather than be skipped.

My plan is to make each helper assert its own expectations with messages, using `assertTrue`, which the file already imports. In `open` I track whether any row was clicked and assert it, naming the row through `main.getString(row)`. I then check that the latest dialog is a showing `AlertDialog`, and that the shown fragment is a `FragLoadUnloadRegistration`, before the casts run. In the signature search the loop stops on null. It collects the class name, or the action for an intent with no component, of every intent it skips. Afterwards it asserts that an intent was found, and the message lists what was started. I prefer this to try/catch around the casts. Catching would hide the real stack and still leave the message vague, and plain assertions keep the file's style.

The checks only tighten. Every path that passes today still passes. A matching row is clicked as before, the dialog it opens is showing and is an `AlertDialog` because `clickOnItem` already works on it, and the returned fragment is the same object. The signature loop still stops at the first `ActSignature` intent and returns it. The comments that say the cast or the null loop fails the test become false, so I rewrite them.

Take a call of `open(main, R.string.load, SUB)` while the load row is scrolled out of view. Today it clicks nothing, and `clickOnItem` then acts on whatever dialog is latest, or fails with a NullPointerException. With the change it fails with "no visible drawer row for" followed by the load label. If the hub flow started only an unrelated activity such as `X` before running out of intents, the loop used to end in a NullPointerException. Now it fails with "no signature screen was started after register; started instead: [X]".

@@ -62,15 +62,27 @@
         ListView menus = (ListView) main.findViewById(R.id.lvMenus);
         // Only visible children are tried, because performItemClick is given the child view; the
         // rows' ids are the string resources passed as row, such as R.string.load.
+        boolean clicked = false;
         for (int i = 0; i < menus.getChildCount(); i++) {
             int pos = menus.getFirstVisiblePosition() + i;
-            if (menus.getItemIdAtPosition(pos) == row) menus.performItemClick(menus.getChildAt(i), pos, row);
+            if (menus.getItemIdAtPosition(pos) == row) {
+                menus.performItemClick(menus.getChildAt(i), pos, row);
+                clicked = true;
+            }
         }
+        // A missing or scrolled-away row fails here, naming the row, rather than later at a cast.
+        assertTrue("no visible drawer row for " + main.getString(row), clicked);
         // Lets the click's context dialog be shown before it is fetched as the latest dialog.
         idle();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(subOrHub);
-        // If any other fragment is shown, the cast fails the test.
-        return (FragLoadUnloadRegistration) shown(main);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("drawer row " + main.getString(row) + " opened no sub-or-hub dialog",
+                dialog instanceof AlertDialog && dialog.isShowing());
+        shadowOf((AlertDialog) dialog).clickOnItem(subOrHub);
+        // If any other fragment is shown, the test fails naming the fragment that is shown.
+        Object shown = shown(main);
+        assertTrue("expected the registration screen but " + shown + " is shown",
+                shown instanceof FragLoadUnloadRegistration);
+        return (FragLoadUnloadRegistration) shown;
     }
 
     private static void add(ActMain main, String code) {
@@ -197,11 +209,15 @@
         assertEquals("M", server.store().table("whseLoad").get(1).get("packingType")); // scanned with pouch checked
 
         Intent intent = shadowOf(main).getNextStartedActivity();
-        // Activities started earlier are skipped; if no signature screen was started, intent
-        // becomes null and the loop fails the test.
-        while (!ActSignature.class.getName().equals(intent.getComponent().getClassName())) {
-            intent = shadowOf(main).getNextStartedActivity(); // the scanner's requests come first
+        // Activities started earlier, such as the scanner's requests, are skipped and noted; if no
+        // signature screen was started, the test fails listing what was started instead.
+        List<String> started = new ArrayList<>();
+        while (intent != null && (intent.getComponent() == null
+                || !ActSignature.class.getName().equals(intent.getComponent().getClassName()))) {
+            started.add(intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName());
+            intent = shadowOf(main).getNextStartedActivity();
         }
+        assertTrue("no signature screen was started after register; started instead: " + started, intent != null);
         // The signature screen gets the first sent row's loadNumber as PICKUP_NUMBER.
         assertEquals(sent.get("loadNumber"), intent.getStringExtra("PICKUP_NUMBER"));
         Activity sign = Robolectric.buildActivity(ActSignature.class, intent).setup().get();
